Tapping confirm in the install-guide dialog on a device where nothing can open the web page crashes the app. The user should instead be told that the guide could not be opened and still have the dialog there, so they can choose cancel.

In onOkClick the dialog is dismissed first, and then a view intent for the guide page is started inside a try. The catch block's answer to a failure is to build the same intent with the same address and start it again. Whatever made the first call fail is still true a moment later, so the second call very probably throws too. That throw comes from inside the catch, so nothing in this method handles it, and e.printStackTrace() on the following line is never reached.

Take a device with no browser. Today the dialog closes, the first startActivity throws ActivityNotFoundException, the catch calls startActivity again, and a second ActivityNotFoundException leaves the click listener, which takes the app down. With the new order the first exception is caught and printed, a toast says the guide page cannot be opened, and the method returns with the dialog still showing. On a device with a browser the page opens and the dialog is then dismissed if it is showing, so the user ends up in the same place as today.

Only swallowing the second exception would stop the crash, but the dialog would already be gone and the tap would appear to do nothing. Moving the dismissal after a successful start matters because cancel is the way to the WauthOtherImp. UserVerifyActivity, for one, labels the two buttons "取消" and "去下载APP", and someone who cannot download still needs the first. I keep the broad catch of Exception, since a start refused for another reason deserves the same treatment, and I word the toast as a hint to check for a browser, not as a firm diagnosis.

The class comment describes what confirm and cancel do, so it should mention the failure case as well. A test should make startActivity throw and check that it is called once, that nothing escapes onOkClick and that the dialog is not dismissed; a second case with a normal start should check that it is dismissed. One thing to confirm is that CommonDialog does not close itself on confirm; the explicit dismiss here suggests it does not.

@@ -5,7 +5,8 @@
  * one of two on/off switches by the tag. It then either registers the callback with
  * ImpInstanceHandler and starts the activity, or shows a toast and calls onCancel("off").
  * showConfirmDialog builds a reusable two-button dialog: confirm opens a guide page in a browser
- * and cancel calls the WauthOtherImp.
+ * and cancel calls the WauthOtherImp. If the guide page cannot be opened, a toast says so and the
+ * dialog stays up, so that cancel can still be chosen.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -95,16 +96,20 @@
         commonDialog.setTitleText("温馨提示").setContentText(content).setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
             @Override
             public void onOkClick(View v) {
-                if (commonDialog.isShowing()) {
-                    commonDialog.dismiss();
-                }
                 try {
                     // 跳转浏览器到安装引导页面
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html"));
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html")));
+                    // Starting the same intent again would fail the same way, so tell the user and
+                    // keep the dialog open.
                     e.printStackTrace();
+                    WstToastUtil.showToast(activity, "无法打开安装引导页面,请检查是否已安装浏览器");
+                    return;
+                }
+                // Dismissed only once the guide page has been started.
+                if (commonDialog.isShowing()) {
+                    commonDialog.dismiss();
                 }
             }
 
